The paged sticker listener decides that a page is the last one by comparing its raw entry count with a fixed 12. The only paged caller limits its query to 12, so the two agree today. A caller that limits its query to any other size gets the wrong answer, though. A larger page that is short is not treated as the end, and a smaller page that is full is treated as the end. Callers need a way to tell the listener their page size. The existing constructors and their behaviour must stay exactly as they are.

In the paged branch, `onSuccess` counts the raw entries of `snapshotPage.b.a`. When there are none, it clears the category's cursor and calls `onEmpty`. Otherwise it builds the `y` wrappers and saves the per-category preference cursor. It then sets `isEnd` with the test `snapshotPage.b.a.size() < 12`. That boolean drives a lot: the `clearLastKey` call, the null stored in `StickerRepository.lastSnapshots`, the guide marker appended at the end of the list, and the choice between `l()` and `h(true)` on the refresh layout.

The 12 is an assumption about the caller. The sticker loader builds its query with `limit(12)` and passes `new StickerLoadListener(tag, callback)`. The listener never learns that limit; it just happens to hard-code the same number. If the query limit changes, or another screen reuses this listener with a different limit, end-of-list detection silently goes wrong.

Take a query limited to 20 that returns 15 entries. Under the present lines, 15 < 12 is false. So the listener stores `lastSnapshot` as the cursor, calls `h(true)`, appends no guide marker, and the UI later requests a page that can only come back empty. Now take a query limited to 8 that returns a full 8. Here 8 < 12 is true, so the listener clears the cursor and declares the end even though more data probably exists. Users would never reach the rest of the list.

The fix I want is for the page size to travel with the listener. I will add a `pageSize` field next to `kind`, `target` and `category`, and a `DEFAULT_PAGE_SIZE` constant of 12. The constant gives the existing number a name and serves as the fallback. The end test then compares against `this.pageSize` instead of the literal. I have to qualify the field with `this`, because `onSuccess` already declares a local `int pageSize` holding the raw count of the current page. The local is only read to pick between the two paths, so I will leave its name alone. The explicit `this.` keeps the two apart.

Another way would be to read the limit back from the response or the query. Nothing in this listener has access to the query, though. The response types are only poked at through single-letter fields whose meaning I would be guessing at. The caller that sets the limit is the one that knows it, so the caller should pass it in.

For the new constructor, I have to watch overloading. An existing three-argument constructor takes `(Object target, String category, int kind)` and is used from Kotlin as `StickerLoadListener(listener, cacheKey, 0)`. A new `(String, ResponseCallback, int)` signature would overlap it for some argument types: passing a null callback together with a String category would make the call ambiguous. So I will order the new constructor as `(String category, int pageSize, ResponseCallback callback)`. Its middle parameter is an int where the old one has a String, so no call can match both.

The two-argument constructor will delegate to the new one with `DEFAULT_PAGE_SIZE`. `new StickerLoadListener(tag, callback)` therefore keeps kind 1, the same category and target, and a page size of 12. That gives exactly today's behaviour. The kind-0 constructor must also assign the final field, so it sets `DEFAULT_PAGE_SIZE` too. The cached-list branch never reads the field, and a kind-1 listener built through that constructor still compares against 12, as it does now.

Non-positive sizes need a rule. A page size of 0 would make `size() < 0` never true, so no page would ever end the list. A negative value behaves the same way. Neither can be a real query limit. I will normalise in the constructor: anything below 1 becomes `DEFAULT_PAGE_SIZE`. Doing it there means the stored field is always usable, and the check in `onSuccess` needs no guard of its own.

The test keeps counting raw entries before any filtering. The self-authored exclusion and the `black_list_sticker` removal still happen afterwards. That matters because the query limit caps raw documents, not what survives the filters, so filtered counts would mislead the end test. The empty-page path also stays as it is, since it is decided by the local count being zero and has nothing to do with the page size.

Several comments become false and need mending. The file header says a page of fewer than 12 entries clears the cursor state. The comment above the end test gives the 12 as a fixed rule. The class doc says nothing about the page size, and the note in the switch says the 1 comes from the two-argument constructor, when now both paged constructors set it. I will reword each of these, keep the 7 and 12 examples under the default, and add the 15-of-20 example.

Under the new lines, `new StickerLoadListener("Hot", 20, callback)` receiving 15 entries gets `isEnd` true. It clears `last_hot_key` through `clearLastKey`, nulls the snapshot, appends a guide marker if one is configured, and calls `l()`. Receiving 20 entries, it keeps `lastSnapshot` as the cursor and calls `h(true)`. The two-argument form with 7 entries still ends the list, and with 12 it still continues, exactly as now.

The ads are untouched. The banner every six items, the medium rectangle at index 2 and the delay arithmetic on `z0` are all unaffected, because none of them read the end flag or the page size. The event bus post and the adapter append are unaffected too.

A test should pin several cases. With the two-argument constructor, 11 raw entries end the list and 12 do not. With a page size of 20, 19 entries end the list and 20 do not, and `lastSnapshots` holds the last wrapper only in the second case. A page size of 0 or -5 should behave like 12. The kind-0 constructor should report `DEFAULT_PAGE_SIZE`, and the cached-list branch should behave identically. Finally, a null callback passed to the paged constructors should still compile unambiguously.

Callers that want a different limit still have to pass the same number to their query's `limit` and to this constructor. Sharing the constant on their side is the natural way to keep those two numbers together. For now the loader keeps `limit(12)` and the two-argument form, and it stays correct without being touched.

@@ -5,7 +5,8 @@
  * query result. It saves a per-category cursor in preferences and in
  * StickerRepository.lastSnapshots, filters the stickers, interleaves banner ads and end-of-list
  * markers, appends everything to the fragment's adapter and settles the refresh layout. A page of
- * fewer than 12 entries, or an empty page, clears that category's cursor state.
+ * fewer entries than the page size its query was limited to (12 unless the caller passes another),
+ * or an empty page, clears that category's cursor state.
  */
 package com.elrerel.illusion.himoji.main.data;
 
@@ -64,26 +65,41 @@
 /**
  * One listener type serves both flows: kind selects the branch that onSuccess runs, and it also
  * decides whether target is cast to FailureListener or to ResponseCallback, so the two must match.
+ * The paged flow also carries the page size its query was limited to, so that a short page is
+ * recognised as the last one whatever limit the query used.
  */
 public final class StickerLoadListener implements OnSuccessListener {
+    /**
+     * The page size assumed when the caller does not give one; it matches the limit of 12 that the
+     * sticker queries use.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public final int kind;
     public final Object target;
     public final String category;
+    /**
+     * The number of raw entries a full page holds. A page with fewer entries is treated as the
+     * last one. Only the paged branch reads it, and it is always at least 1.
+     */
+    public final int pageSize;
 
     /**
      * The caller must pass a target whose type matches kind, or the cast in onSuccess fails; in
-     * the kind 0 branch that failure is caught, while in the other branch it is not.
+     * the kind 0 branch that failure is caught, while in the other branch it is not. The page size
+     * is DEFAULT_PAGE_SIZE; the kind 0 branch does not read it.
      */
     public StickerLoadListener(Object target, String category, int kind) {
         this.kind = kind;
         this.target = target;
         this.category = category;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onSuccess(Object obj) {
         // Only 0 takes the cached-list branch; every other value, including the 1 set by the
-        // two-argument constructor, takes the paged branch.
+        // paged constructors, takes the paged branch.
         switch (this.kind) {
             case 0: {
                 final l_2 snapshot = (l_2) obj;
@@ -165,11 +181,13 @@
                     } catch (Exception e_) {}
 
                     Boolean isEnd = Boolean.FALSE;
-                    // A page of fewer than 12 entries counts as the last one. For example, 7
-                    // entries clear the saved preference key and null the snapshot, while 12
-                    // entries keep lastSnapshot for the next request. The test counts raw entries,
-                    // before any filtering.
-                    if (snapshotPage.b.a.size() < 12) {
+                    // A page of fewer entries than this.pageSize counts as the last one. With the
+                    // default of 12, 7 entries clear the saved preference key and null the
+                    // snapshot, while 12 entries keep lastSnapshot for the next request; with a
+                    // page size of 20, 15 entries also end the list. The test counts raw entries,
+                    // before any filtering. The field is qualified because the local pageSize
+                    // above holds the count of this page.
+                    if (snapshotPage.b.a.size() < this.pageSize) {
                         isEnd = Boolean.TRUE;
                         StickerRepository.clearLastKey(syntheticCat);
                         StickerRepository.lastSnapshots.put(syntheticCat, null);
@@ -327,11 +345,23 @@
 
     /**
      * This constructor fixes kind at 1, so onSuccess always takes the paged branch and treats
-     * callback as the ResponseCallback.
+     * callback as the ResponseCallback. It assumes DEFAULT_PAGE_SIZE, matching a query limited to
+     * 12 entries.
      */
     public StickerLoadListener(String category, ResponseCallback callback) {
+        this(category, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a query limited to pageSize entries, so that a
+     * page shorter than that limit ends the list and clears the category's cursor. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE. The int sits in the middle so that no call can match
+     * both this and the (Object, String, int) constructor.
+     */
+    public StickerLoadListener(String category, int pageSize, ResponseCallback callback) {
         this.kind = 1;
         this.category = category;
         this.target = callback;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
